The three frame sequences of the kids popup animation are typed out as about seventy near-identical path strings, and each playback method names its first frame again as a separate literal. Changing the intro length, or the point the event loop rewinds to, means editing dozens of lines by hand. A slip in a suffix or a number only shows up as a missing texture at runtime. The sequences should be described by frame ranges instead, with each file name following from its frame number. Each animation should start on the first frame of its own sequence. The frames played and their order must stay exactly as they are today.

Today setActionRes fills three lists by hand. StartActionList gets 35 add calls, 01_white through 35_txt. EventActionList gets 28 add calls: 35 down to 14, then 16, 15, 14 twice more. NoneEventActionList gets 4 add calls, 35 down to 32. Every string is built from actin_Dir plus a two-digit frame number plus a suffix. The suffix depends only on where the number falls: 01 to 08 are "_white", 09 to 15 are "_crt", 16 to 28 are "_layered", and 29 to 35 are "_txt". So the file already follows a rule, but that rule is spelled out by hand in 67 places instead of being written once.

The playback methods repeat the same facts. StartAction loads "01_white.png" as its opening sprite. EventAction and NoneEventAction each load "35_txt.png". A comment in EventAction explains why 35 is right: it is where both event lists start and where the intro ends. That comment is really a note that two separate literals have to be kept in step by hand. If a sequence changes its opening frame, the sprite keeps showing the old one for a moment before the animation takes over.

The need is a single source of truth for frame names, with the sequences described as ranges. I want one small function that turns a frame number into its path. It pads the number to two digits and picks the suffix from three boundaries. I also want a helper that appends an inclusive run of frames and counts down when the start is larger than the end. I name the boundaries as constants next to actin_Dir: the total frame count 35, and the last white, crt and layered frames, 8, 15 and 28. That way the mapping reads as data and not as magic numbers buried in a branch.

With those in place, setActionRes shrinks to a few calls. The intro is the range 1 to 35. The event sequence is 35 down to 14, then 16 down to 14, then 16 down to 14 again. The idle loop is 35 down to 32. I keep the existing comments that state the frame counts and the 3.5 s intro length, because they stay true and are the quickest way for a reader to check the ranges.

For the padding I build the string directly, with a leading "0" for numbers under 10. I do not use String.format. The formatter uses the default locale, and on some device locales it could produce non-ASCII digits, which would point at files that do not exist. The direct concatenation always yields "kidspopup_res/09_crt.png" for frame 9, whatever the locale is.

A few examples show the results. Frame 8 gives "kidspopup_res/08_white.png" because 8 is not above LAST_WHITE_FRAME. Frame 9 falls through to the crt branch and gives "kidspopup_res/09_crt.png". Frame 28 gives "kidspopup_res/28_layered.png". Frame 29 gives "kidspopup_res/29_txt.png". These match the literals they replace exactly at every boundary.

Now the event list. Under the present lines it holds seven txt frames, thirteen layered frames from 28 to 16, then 15 and 14, then two runs of 16, 15, 14, which makes 28 entries. Under the new lines, addFrames from 35 to 14 yields 22 entries: 35 to 29 as txt, 28 to 16 as layered, and 15 and 14 as crt. The two runs from 16 to 14 add 6 more, for 28 in the same order. The idle loop from 35 to 32 gives four txt entries, as before.

The second half of the change concerns the opening sprite. Each of the three playback methods loads a sprite, anchors it at (0, 1) and places it at "!0@0#". I move those three lines into one private helper. The helper takes the frame list and loads the list's first entry, so the starting frame can no longer drift from the sequence. For the intro the first entry is 01_white, and for both event lists it is 35_txt, so the sprites shown are the same as today.

I keep the order of calls inside each playback method as it is. RemoveActionSprite runs first, is_StartAction is still set in StartAction, and then the sprite is prepared. The CoCoimgUtill action is still created after the sprite is loaded, then run, then added as a child. I considered folding action creation and addChild into the helper too. However, StartAction builds its action with AniEnd_Call_Function and the "EventCallBack" selector, while the other two use Sprite_Animation with a 3.0f delay. Forcing both through one signature would mean passing the action in. That would reorder the action creation ahead of the sprite load, so the helper stops at the sprite setup.

I rejected the alternative of keeping the lists as literal tables and only deriving the first frame from them. That fixes the smaller drift but leaves the seventy-line table, which is the real maintenance cost. Loading the lists from a resource listing at runtime is also out. The file has no access to one, and the order of the event sequence is deliberate rather than alphabetical.

The EventAction comment has to change. It currently says that the method starts on frame 35 because both event lists begin there. After the change, the start frame comes from the list itself, so the comment should say that. It can still note that the lists begin on 35, where the intro ends, because that is why the switch from intro to event loop looks seamless. The class comment about calling setActionRes first stays true and I leave it in place.

Edge cases are few. The helper reads frames.get(0), so every list must be non-empty, and all three always are once setActionRes has run. If a caller skips setActionRes, the list is null, and the failure now happens at the sprite load instead of probably at the animation call a line later. The class already documents that setActionRes must run first. BmaManager calls it right after construction and setactionCallback, so that path is unaffected. The frame helpers are static and touch nothing but their arguments and constants, so calling setActionRes twice still simply rebuilds fresh lists.

Callers see no difference. The public methods keep their names and signatures: setActionRes, StartAction, EventAction, NoneEventAction, AppStartAction and EventCallBack. is_StartAction is set exactly where it was. The "EventCallBack" selector string is untouched. The texture paths requested are character for character the same, so nothing in the bundled assets needs to change.

A test should pin the three lists against their current literal contents. The intro should have 35 entries from "kidspopup_res/01_white.png" to "kidspopup_res/35_txt.png". The event list should have the exact 28-entry order above, with 16_layered reappearing at positions 23 and 26 counting from 1. The idle list should run 35 down to 32. The test should also check the boundary frames 8, 9, 15, 16, 28 and 29 on their own, since an off-by-one in a suffix boundary is the one mistake this rule could introduce.

@@ -12,6 +12,7 @@
 /**
  * Layer that plays one frame animation at a time on a single sprite anchored top-left.
  * setActionRes must run before any action, or the frame lists are null.
+ * Each sequence is built from frame numbers; the file name follows from the number.
  */
 public class PopupAction extends CCLayer {
 	private CCSprite  ActionSprite;
@@ -21,6 +22,10 @@
 	public static boolean is_StartAction =false;
 	private ActionCallback actionCallback;
 	private final static String actin_Dir = "kidspopup_res/";
+	private final static int FRAME_COUNT = 35;
+	private final static int LAST_WHITE_FRAME = 8;
+	private final static int LAST_CRT_FRAME = 15;
+	private final static int LAST_LAYERED_FRAME = 28;
 
 	public PopupAction() { 
 	}
@@ -30,81 +35,43 @@
 		EventActionList = new ArrayList<String>(); 
 		NoneEventActionList= new ArrayList<String>();
 		// Frames 01 to 35 in order; at 0.1 s each the intro runs 3.5 s.
-		StartActionList.add(actin_Dir+"01_white.png");
-		StartActionList.add(actin_Dir+"02_white.png");
-		StartActionList.add(actin_Dir+"03_white.png");
-		StartActionList.add(actin_Dir+"04_white.png");
-		StartActionList.add(actin_Dir+"05_white.png");
-		StartActionList.add(actin_Dir+"06_white.png");
-		StartActionList.add(actin_Dir+"07_white.png");
-		StartActionList.add(actin_Dir+"08_white.png");
-		StartActionList.add(actin_Dir+"09_crt.png");
-		StartActionList.add(actin_Dir+"10_crt.png");
-		StartActionList.add(actin_Dir+"11_crt.png");
-		StartActionList.add(actin_Dir+"12_crt.png");
-		StartActionList.add(actin_Dir+"13_crt.png");
-		StartActionList.add(actin_Dir+"14_crt.png");
-		StartActionList.add(actin_Dir+"15_crt.png");
-		StartActionList.add(actin_Dir+"16_layered.png");
-		StartActionList.add(actin_Dir+"17_layered.png");
-		StartActionList.add(actin_Dir+"18_layered.png");
-		StartActionList.add(actin_Dir+"19_layered.png");
-		StartActionList.add(actin_Dir+"20_layered.png");
-		StartActionList.add(actin_Dir+"21_layered.png");
-		StartActionList.add(actin_Dir+"22_layered.png");
-		StartActionList.add(actin_Dir+"23_layered.png");
-		StartActionList.add(actin_Dir+"24_layered.png");
-		StartActionList.add(actin_Dir+"25_layered.png");
-		StartActionList.add(actin_Dir+"26_layered.png");
-		StartActionList.add(actin_Dir+"27_layered.png");
-		StartActionList.add(actin_Dir+"28_layered.png");
-		StartActionList.add(actin_Dir+"29_txt.png");
-		StartActionList.add(actin_Dir+"30_txt.png");
-		StartActionList.add(actin_Dir+"31_txt.png");
-		StartActionList.add(actin_Dir+"32_txt.png");
-		StartActionList.add(actin_Dir+"33_txt.png");
-		StartActionList.add(actin_Dir+"34_txt.png");
-		StartActionList.add(actin_Dir+"35_txt.png");
+		addFrames(StartActionList, 1, FRAME_COUNT);
 		
 		// 28 frames: 35 back to 14, then 16-15-14 twice more.
-		EventActionList.add(actin_Dir+"35_txt.png");
-		EventActionList.add(actin_Dir+"34_txt.png");
-		EventActionList.add(actin_Dir+"33_txt.png");
-		EventActionList.add(actin_Dir+"32_txt.png");
-		EventActionList.add(actin_Dir+"31_txt.png");
-		EventActionList.add(actin_Dir+"30_txt.png");
-		EventActionList.add(actin_Dir+"29_txt.png");
-		
-		EventActionList.add(actin_Dir+"28_layered.png");
-		EventActionList.add(actin_Dir+"27_layered.png");
-		EventActionList.add(actin_Dir+"26_layered.png");
-		EventActionList.add(actin_Dir+"25_layered.png");
-		EventActionList.add(actin_Dir+"24_layered.png");
-		EventActionList.add(actin_Dir+"23_layered.png");
-		EventActionList.add(actin_Dir+"22_layered.png");
-		EventActionList.add(actin_Dir+"21_layered.png");
-		EventActionList.add(actin_Dir+"20_layered.png");
-		EventActionList.add(actin_Dir+"19_layered.png");
-		EventActionList.add(actin_Dir+"18_layered.png");
-		EventActionList.add(actin_Dir+"17_layered.png");
-		EventActionList.add(actin_Dir+"16_layered.png");
-		
-		EventActionList.add(actin_Dir+"15_crt.png");
-		EventActionList.add(actin_Dir+"14_crt.png");
-		
-		EventActionList.add(actin_Dir+"16_layered.png");
-		EventActionList.add(actin_Dir+"15_crt.png");
-		EventActionList.add(actin_Dir+"14_crt.png");
-		
-		EventActionList.add(actin_Dir+"16_layered.png");
-		EventActionList.add(actin_Dir+"15_crt.png");
-		EventActionList.add(actin_Dir+"14_crt.png");
+		addFrames(EventActionList, FRAME_COUNT, 14);
+		addFrames(EventActionList, 16, 14);
+		addFrames(EventActionList, 16, 14);
 		
 		// Short 4-frame loop, frames 35 to 32.
-		NoneEventActionList.add(actin_Dir+"35_txt.png"); 
-		NoneEventActionList.add(actin_Dir+"34_txt.png"); 
-		NoneEventActionList.add(actin_Dir+"33_txt.png"); 
-		NoneEventActionList.add(actin_Dir+"32_txt.png"); 
+		addFrames(NoneEventActionList, FRAME_COUNT, 32);
+	}
+	
+	// Frame number to file: 01-08 white, 09-15 crt, 16-28 layered, 29-35 txt, always two digits.
+	private static String frameName(int frame){
+		String suffix;
+		if(frame <= LAST_WHITE_FRAME){
+			suffix = "_white.png";
+		}else if(frame <= LAST_CRT_FRAME){
+			suffix = "_crt.png";
+		}else if(frame <= LAST_LAYERED_FRAME){
+			suffix = "_layered.png";
+		}else{
+			suffix = "_txt.png";
+		}
+		return actin_Dir + (frame < 10 ? "0" : "") + frame + suffix;
+	}
+	
+	// Appends frames from..to inclusive, counting down when from is larger than to.
+	private static void addFrames(ArrayList<String> list, int from, int to){
+		if(from <= to){
+			for(int frame = from; frame <= to; frame++){
+				list.add(frameName(frame));
+			}
+		}else{
+			for(int frame = from; frame >= to; frame--){
+				list.add(frameName(frame));
+			}
+		}
 	}
 	
 	public void setactionCallback(ActionCallback actionCallback_){
@@ -118,9 +85,7 @@
 		is_StartAction =true;
 		
 		
-		ActionSprite = BMAImgClass.spriteLoad(actin_Dir+"01_white.png");
-		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
-		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		prepareActionSprite(StartActionList);
 		
 		 CoCoimgUtill animation = new CoCoimgUtill();
 		 // The end callback is named by string; keep it matched to EventCallBack below.
@@ -134,10 +99,8 @@
 	
 	public void EventAction(){
 		RemoveActionSprite();
-		// Starts on frame 35, the frame both event lists begin with and the intro ends on.
-		ActionSprite = BMAImgClass.spriteLoad(actin_Dir+"35_txt.png");
-		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
-		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		// Starts on the list's own first frame; both event lists begin on 35, where the intro ends.
+		prepareActionSprite(EventActionList);
 		
 		CoCoimgUtill animation = new CoCoimgUtill();
 		CCAction action =  animation.Sprite_Animation(EventActionList, "EventActionAni", 0.1f,3.0f, true);
@@ -148,15 +111,20 @@
 	
 	public void NoneEventAction(){
 		RemoveActionSprite();
-		ActionSprite = BMAImgClass.spriteLoad(actin_Dir+"35_txt.png");
-		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
-		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
+		prepareActionSprite(NoneEventActionList);
 		
 		CoCoimgUtill animation = new CoCoimgUtill();
 		CCAction action =  animation.Sprite_Animation(NoneEventActionList, "NoneEventActionAni", 0.1f,3.0f, true);
 		ActionSprite.runAction(action);
 		
 		addChild(ActionSprite);
+	}
+
+	// Loads the sprite on the first frame of the given sequence, anchored top-left at the origin.
+	private void prepareActionSprite(ArrayList<String> frames){
+		ActionSprite = BMAImgClass.spriteLoad(frames.get(0));
+		BMAImgClass.changeAnchorPoint(ActionSprite, 0, 1);
+		ActionSprite.setPosition(BMAImgClass.parsePoint("!0@0#"));
 	}
 
 	private void RemoveActionSprite(){
